The request cap from RequestConfig.poolSize does not take full effect. All of an engine's requests go to the host of its base URI, but only the client-wide limit is raised, so OkHttp's smaller per-host default still limits concurrency. A pool size below 1 also makes the constructor throw instead of falling back to defaults. The configured size should hold for that host, and a non-positive size should keep OkHttp's defaults.

When options are given, the constructor builds a fresh Dispatcher and calls setMaxRequests(options.poolSize). It then hands the dispatcher to the builder. OkHttp's Dispatcher has two limits, though: the overall one and a per-host one, and the per-host default is the smaller of the two. This client only ever talks to baseUri's host, since the OSS client sets every request's uri to baseUri. So the per-host limit, never touched here, is the one that actually binds. Any poolSize above that default is silently reduced for the only host that matters. The class comment says the RequestConfig "sets the request cap", and that is only true for sizes up to the library default.

The second weakness is on the other side of the range. Dispatcher.setMaxRequests rejects values below 1 with an IllegalArgumentException. A RequestConfig whose poolSize is 0 or negative therefore makes the HttpEngine constructor throw. The caller that builds the engine inside the OSS client then fails too, even though nothing else in the configuration is wrong. A zero proxy port is already treated as "not set" a few lines further down, so treating a non-positive pool size as "keep the default" fits the file's own conventions.

I could clamp poolSize to at least 1 instead, but a cap of one request would make the client sequential, which nobody asking for "0" plausibly wants. Leaving the builder's own dispatcher in place gives exactly the behaviour the no-options path already has. So the dispatcher is created only when poolSize is positive. In that case both setMaxRequests and setMaxRequestsPerHost get the configured value, and builder.dispatcher is called inside the same branch. The timeouts, proxy and retryCount handling stay as they are. The header comment needs mending so it states that the cap covers the base URI's host as well and that a size below 1 keeps the default dispatcher.

Two examples. With poolSize 16, the present code sets the overall limit to 16, but requests to baseUri's host still queue behind the smaller per-host default. With the fix, both limits are 16, so up to 16 asynchronous calls to that host can run at once. With poolSize 0, the present constructor throws IllegalArgumentException from setMaxRequests. With the fix, it builds a client with OkHttp's default dispatcher and still applies the configured timeouts and retry count. These limits only govern calls queued through the dispatcher. Whether the OSS task path uses asynchronous calls still has to be checked, but the configuration should be correct either way.

A test should build an engine with poolSize 16 and assert that httpClient.dispatcher() reports 16 for both getMaxRequests and getMaxRequestsPerHost. It should also build one with poolSize 0 and assert that construction succeeds and the dispatcher carries the library defaults. A poolSize of 1 is the boundary and should produce a dispatcher with both limits at 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a dedicated OkHttp client for one base URI, with redirects, automatic retries and
  * response caching turned off. TLS certificates are verified against the base URI's host rather
- * than the hostname OkHttp passes in. A given RequestConfig sets the request cap, the timeouts, an
- * optional HTTP proxy and the retry count. Without it, OkHttp's defaults apply and retryCount
- * stays 2. A pool of five threads is held statically for all instances.
+ * than the hostname OkHttp passes in. A given RequestConfig sets the request cap, which applies to
+ * the whole client and to the base URI's host alike, the timeouts, an optional HTTP proxy and the
+ * retry count. A pool size below 1 keeps OkHttp's default dispatcher. Without a RequestConfig,
+ * OkHttp's defaults apply and retryCount stays 2. A pool of five threads is held statically for
+ * all instances.
  */
 package unnamed;
 
@@ -67,13 +69,19 @@
             }
         });
         if (options != null) {
-            Dispatcher dispatcher = new Dispatcher();
-            dispatcher.setMaxRequests(options.poolSize);
+            // Every request goes to the host of baseUri, so the per-host limit has to follow the
+            // pool size too; otherwise OkHttp's smaller per-host default caps it. Sizes below 1
+            // are rejected by Dispatcher, so the default dispatcher is kept for them.
+            if (options.poolSize > 0) {
+                Dispatcher dispatcher = new Dispatcher();
+                dispatcher.setMaxRequests(options.poolSize);
+                dispatcher.setMaxRequestsPerHost(options.poolSize);
+                builder.dispatcher(dispatcher);
+            }
             builder.connectTimeout(options.connectTimeout, TimeUnit.MILLISECONDS);
             builder.readTimeout(options.readTimeout, TimeUnit.MILLISECONDS);
             // The write timeout reuses readTimeout, and all timeouts are in milliseconds.
             builder.writeTimeout(options.readTimeout, TimeUnit.MILLISECONDS);
-            builder.dispatcher(dispatcher);
             // options.type serves as the proxy port; a null url or a zero port means no proxy is
             // set.
             if (options.url != null && options.type != 0) {
